Several tests of the open chat are long scenarios covering many unrelated features in a row. One walks through the unread line, reactions, an offline reply, its readers, editing, deleting, forwarding and pinning. Others chain typing, emoji, GIF and poll, or group mention, drawer and pin, or voice and video recording. When an early step breaks, everything after it goes unchecked, and the failing test's name says little. Each feature should be checked from its own fresh chat, with no existing check lost. A refused poll and a cancelled recording should also be shown to send the friend nothing.

The test `messageActionsAndReadReceipts` is really five tests in one body. It opens a chat with "исходное", waits for the unread line to fade, reacts, provokes a refusal, replies offline, opens the readers list, edits, deletes, forwards and finally pins. Every step depends on the one before having left the screen in the right state. `typingEmojiGifAndPoll`, `groupMentionsAndMembers` and `voiceNoteRecordingCancelled` have the same shape on a smaller scale.

The cost shows as soon as something breaks. Suppose the refusal for a reaction to a deleted message no longer reads "Сообщение не найдено". Under the present lines the `waitUntil("the refusal")` step fails, and reply, readers, edit, delete, forward and pin are never exercised in that run. With separate tests, the same fault fails only the reaction test, and the other four still give their own answer.

The reason the scenarios grew this way is probably the setup. `openChatWith` does a lot: two accounts, a friend request and its acceptance, the DM lookup, the friend's lines, and the app start. The group test cannot use it, because it needs a group and an accepted invite before the app opens, so it copies the account, friendship and app start. Three group tests built on that copy would triple it, so the setup has to be shared first.

I put the common part in `openChats`, with two hooks. `asMe` runs on the user's own connection before it closes, and `whileAway` runs after it closes but before the app starts. Two hooks are needed because the friend's lines are sent today only after the user's peer has closed, and the unread-line check is about what came while away. Sending the lines from inside `asMe` would change that order, and I do not want the refactoring to alter what the server sees.

A more obvious alternative is a helper that takes the account as a parameter. These lines never name the type that `StandIn.account` returns, so I would have to guess it. Keeping `me` local to `openChats` avoids that, and it also keeps `whatsNewSplashEnabled = false` in a single place. `openChatWith` and the new `openGroup` then contain only what differs between a DM and a group. The group's name depends on `friend.nick`, and `friend` is created inside `openChats`, so the name is a computed property that is read after that point.

The edit and delete test now needs a message of the user's own that does not come from the reply scenario. `sendFromTheApp` types it, sends it and hands over to `awaitSent`. That function waits for the message at the friend and then for the same id in the messenger's state. The offline reply test already does exactly this wait, including the two short idles that let an open menu receive the server's copy, so it calls `awaitSent` as well. The check on `replyTo` stays in that test.

Splitting must not quietly lose a check, and there is one implicit check I want to keep. After the readers list, `screen.click("‹")` is followed by a click on "ответ" and then on "Изменить". This shows both that the way back works and that a sent message offers an edit. If the reply test simply ended at "‹", that would disappear. So the reply test still clicks "ответ" after coming back and waits for "Изменить".

In the edit test I tighten two conditions. The `message_updated` frame must now carry the id of the message that was sent as well as the new text. After the edit, the exact text "ответ" must also leave the screen. For example, if the chat showed "ответ исправлен" as an additional row beside the old "ответ", the present lines would pass, because `waitForExactly("ответ исправлен")` is satisfied. The new lines would time out waiting for the old text to go. After the delete, the friend's "исходное" must still be shown, so a delete that removed too much would be caught.

The emoji and GIF steps stay together on purpose. The comment says that the panel stays open after sending and that the GIF tab is reached from there, so separating them would drop that behaviour. The same applies to the poll: opening the form again after a refusal and sending a full poll is a sequence a user really goes through. The typing indicator, on the other hand, has nothing to do with either, so it gets its own test, and the panel test types its draft itself.

The refused poll has a gap today. The toast "Нужен вопрос и хотя бы два варианта" is awaited, but nothing checks that no message went out. The later wait for a poll at the friend accepts any message whose `poll` is not null, so it would even accept an empty poll sent together with the toast. I count the messages that reached the friend before and after the refusal. In a chat opened with "привет" the count is probably 1, from the friend's own line. A leaked poll makes it 2, and the comparison fails. An idle of one second comes first, so a late frame has time to arrive.

The cancelled recordings have the same gap. The present lines check that "Отмена" disappears and that the button returns, which would also be true if the note had been sent instead of thrown away. With one line from the friend, the count before recording is probably 1, and it must be the same afterwards. I compare with the count taken before recording, and do not assert a fixed 1, because the server may deliver some message I have not thought of during setup. Counting messages also avoids assuming which field a voice note would travel in.

The round video test needs both permissions at its start. Today it inherits `RECORD_AUDIO` from the voice part and adds only `CAMERA`, so on its own it has to grant the two together. It then taps with `holdToRecord(holdMs = 0)` in a fresh chat, where the button should start as "Голосовое", since the voice test looks for that button without switching it first. I also wait for "Видеосообщение" straight after the tap, so that a failed switch is reported as that and not as a recording that never starts.

In the group tests, the mention test keeps the trimmed comparison with `привет @` and the friend's nick, because picking a name may leave a space after it. The drawer test keeps "Участники · 2", "ВЛАДЕЛЕЦ" and "вы". The pin test sends a plain "важное", opens the drawer and then has the friend pin it, in the same order as now. The message must appear more often after opening "Закреплённые" than before, so copies already on screen do not satisfy it.

The price is time: four tests become thirteen, and each starts the app and its accounts anew. I accept that, because every chat test here already pays for its own start, and independent results are worth more than a shorter run. What still has to be checked by running is whether any step silently relied on state left by an earlier feature. The video tap and the click on the group's header in a chat with no messages of its own are the likeliest places.

@@ -36,8 +36,11 @@
         friend.close()
     }
 
-    /** A friend with a DM where [lines] were written by the friend; the app opens on the chat list. */
-    private fun openChatWith(vararg lines: String) {
+    /**
+     * A new user with a new friend; the app opens on the user's chat list. [asMe] runs on the user's own
+     * connection, [whileAway] once that connection is closed and before the app starts.
+     */
+    private fun openChats(asMe: Peer.() -> Unit, whileAway: () -> Unit = {}) {
         StandIn.ensure()
         val me = StandIn.account(look = "telegram")
         friend = Peer()
@@ -45,22 +48,45 @@
             send("friend_request", "userId" to friend.id)
             friend.await("friends") { it.getJSONArray("incoming").length() == 1 }
             friend.send("friend_accept", "userId" to id)
-            await("dms") { it.getJSONArray("dms").length() == 2 }
+            asMe()
             close()
         }
-        val dms = friend.await("dms") { it.getJSONArray("dms").length() == 2 }.getJSONArray("dms")
-        roomId = (0 until dms.length()).map { dms.getJSONObject(it).getString("channelId") }.first { !it.startsWith("saved-") }
-        lines.forEach { friend.send("send_message", "roomId" to roomId, "text" to it) }
-        if (lines.isNotEmpty()) friend.await("message") { it.getJSONObject("message").getString("text") == lines.last() }
+        whileAway()
         screen = AuraScreen.start {
             signedIn(it, me)
             // The what's-new splash would lie over the chat and take its touches.
             it.whatsNewSplashEnabled = false
         }
         screen.waitFor("Чаты")
+    }
+
+    /** A friend with a DM where [lines] were written by the friend while the user was away; the app opens in that chat. */
+    private fun openChatWith(vararg lines: String) {
+        openChats(asMe = { await("dms") { it.getJSONArray("dms").length() == 2 } }) {
+            val dms = friend.await("dms") { it.getJSONArray("dms").length() == 2 }.getJSONArray("dms")
+            roomId = (0 until dms.length()).map { dms.getJSONObject(it).getString("channelId") }.first { !it.startsWith("saved-") }
+            lines.forEach { friend.send("send_message", "roomId" to roomId, "text" to it) }
+            if (lines.isNotEmpty()) friend.await("message") { it.getJSONObject("message").getString("text") == lines.last() }
+        }
         screen.click(friend.nick)
     }
 
+    private val groupName get() = "Группа ${friend.nick}"
+
+    /** A group the friend owns and the user joined by the friend's invite; the app opens in its chat. */
+    private fun openGroup() {
+        openChats(asMe = {
+            friend.send("create_group", "name" to groupName)
+            val dmId = friend.await("group_created").getJSONObject("dm").getString("id")
+            friend.send("group_invite", "dmId" to dmId, "userId" to id)
+            val invite = await("message") { it.getJSONObject("message").optString("type") == "group_invite" }
+            send("group_invite_accept", "inviteId" to invite.getJSONObject("message").getString("inviteId"))
+            await("dms") { d -> (0 until d.getJSONArray("dms").length()).any { d.getJSONArray("dms").getJSONObject(it).optString("name") == groupName } }
+        })
+        screen.click(groupName)
+        screen.waitFor("2 участника")
+    }
+
     private fun messenger() = (screen.activity.application as AuraApplication).messenger()
 
     private fun showsExactly(text: String) = screen.texts().contains(text)
@@ -68,6 +94,27 @@
     private fun waitForExactly(text: String) = screen.waitUntil("\"$text\"") { true.takeIf { showsExactly(text) } }
 
     private fun fromFriend(type: String, match: (JSONObject) -> Boolean): JSONObject = friend.await(type, match)
+
+    /** The message [text] as the friend got it, once the open chat holds the server's copy too. */
+    private fun awaitSent(text: String): JSONObject {
+        val message = fromFriend("message") { it.getJSONObject("message").optString("text") == text }.getJSONObject("message")
+        val messageId = message.getString("id")
+        screen.waitUntil("the sent \"$text\"") { true.takeIf { messenger().state.value.messages.any { it.id == messageId } } }
+        // A frame shows the server's copy, the next one hands it to an open menu.
+        screen.idle(300)
+        screen.idle(300)
+        return message
+    }
+
+    /** Writes [text] in the open chat and sends it; gives the message as the friend got it. */
+    private fun sendFromTheApp(text: String): JSONObject {
+        screen.type("Сообщение", text)
+        screen.click("Отправить")
+        return awaitSent(text)
+    }
+
+    /** How many messages have reached the friend so far, the friend's own among them. */
+    private fun messagesAtFriend() = friend.frames.count { it.optString("type") == "message" }
 
     private fun composeRoot(): ViewRootForTest {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -177,7 +224,7 @@
     }
 
     @Test
-    fun messageActionsAndReadReceipts() {
+    fun openingTheChatReadsItAndFadesTheUnreadLine() {
         openChatWith("исходное")
         waitForExactly("исходное")
         // The unread line stands over what came while away, and fades once it has been read.
@@ -185,6 +232,12 @@
         // Opening the chat at its tail tells the friend it was read.
         fromFriend("read") { it.optString("roomId") == roomId }
         screen.waitUntil("the unread line gone") { true.takeIf { !screen.shows("Новые сообщения") } }
+    }
+
+    @Test
+    fun aReactionReachesTheFriendAndARefusedOneIsToldInWords() {
+        openChatWith("исходное")
+        waitForExactly("исходное")
         // The friend's message offers no edit or delete.
         screen.click("исходное")
         screen.waitFor("Ответить")
@@ -195,7 +248,12 @@
         // A reaction to a message deleted meanwhile is refused in words.
         messenger().toggleReaction("удалено", "👍")
         screen.waitUntil("the refusal") { true.takeIf { ShadowToast.getTextOfLatestToast() == "Сообщение не найдено" } }
-
+    }
+
+    @Test
+    fun aReplyWrittenOfflineGoesOutAndListsItsReaders() {
+        openChatWith("исходное")
+        waitForExactly("исходное")
         screen.click("исходное")
         screen.click("Ответить")
         screen.waitFor("В ответ ${friend.nick}")
@@ -206,13 +264,9 @@
         screen.click("ответ")
         screen.waitFor("Прочитали")
         messenger().onForeground()
-        val reply = fromFriend("message") { it.getJSONObject("message").optString("text") == "ответ" }.getJSONObject("message")
+        val reply = awaitSent("ответ")
         check(reply.getJSONObject("replyTo").getString("text") == "исходное")
         val replyId = reply.getString("id")
-        screen.waitUntil("the sent reply") { true.takeIf { messenger().state.value.messages.any { it.id == replyId } } }
-        // A frame shows the server's copy, the next one hands it to the open menu.
-        screen.idle(300)
-        screen.idle(300)
         // The friend reads it; the open menu asks about the server's copy, and the readers list names the friend.
         friend.send("read", "roomId" to roomId, "messageId" to replyId)
         fromFriend("read") { it.optString("userId") == friend.id }
@@ -220,20 +274,39 @@
         screen.waitFor("Кто прочитал")
         screen.waitUntil("the friend among the readers") { true.takeIf { messenger().state.value.messageReaders.any { it.nick == friend.nick } } }
         screen.click("‹")
-
+        // The way back leads to the chat, where the reply, now sent, offers an edit.
+        screen.click("ответ")
+        screen.waitFor("Изменить")
+    }
+
+    @Test
+    fun ownMessageIsEditedAndDeletedAtBothEnds() {
+        openChatWith("исходное")
+        waitForExactly("исходное")
+        val ownId = sendFromTheApp("ответ").getString("id")
         screen.click("ответ")
         screen.click("Изменить")
         screen.waitFor("Редактирование")
         screen.type("Сообщение", "ответ исправлен")
         screen.click("Отправить")
-        fromFriend("message_updated") { it.getJSONObject("message").optString("text") == "ответ исправлен" }
+        // The same message takes the new text; the old one is nowhere left.
+        fromFriend("message_updated") {
+            it.getJSONObject("message").optString("id") == ownId && it.getJSONObject("message").optString("text") == "ответ исправлен"
+        }
         waitForExactly("ответ исправлен")
+        screen.waitUntil("the old text gone") { true.takeIf { !showsExactly("ответ") } }
 
         screen.click("ответ исправлен")
         screen.click("Удалить")
-        fromFriend("message_deleted") { it.optString("messageId") == replyId }
-        screen.waitUntil("the reply gone") { true.takeIf { !showsExactly("ответ исправлен") } }
-
+        fromFriend("message_deleted") { it.optString("messageId") == ownId }
+        screen.waitUntil("the message gone") { true.takeIf { !showsExactly("ответ исправлен") } }
+        assertTrue(showsExactly("исходное"))
+    }
+
+    @Test
+    fun aForwardedMessageNamesItsAuthorAndIsPinned() {
+        openChatWith("исходное")
+        waitForExactly("исходное")
         screen.click("исходное")
         screen.click("Переслать")
         screen.click("Избранное")
@@ -247,7 +320,7 @@
     }
 
     @Test
-    fun typingEmojiGifAndPoll() {
+    fun typingShowsAtBothEnds() {
         openChatWith("привет")
         waitForExactly("привет")
         // The friend's typing shows under the chat's name; the app's own typing reaches the friend.
@@ -255,6 +328,13 @@
         screen.waitFor("${friend.nick} печатает…")
         screen.type("Сообщение", "пишу")
         fromFriend("typing") { it.optString("roomId") == roomId && it.optBoolean("active") }
+    }
+
+    @Test
+    fun emojiAndGifGoOutFromThePanel() {
+        openChatWith("привет")
+        waitForExactly("привет")
+        screen.type("Сообщение", "пишу")
         // An emoji from the panel joins the draft and goes out with it.
         screen.click("Эмодзи")
         screen.click("😂")
@@ -264,12 +344,20 @@
         screen.click("GIF")
         screen.click("hello red")
         fromFriend("message") { it.getJSONObject("message").optJSONObject("attachment")?.optString("mime") == "image/gif" }
-
-        // A poll with no question is refused with the controller's error; a full one is sent.
+    }
+
+    @Test
+    fun aPollWithoutAQuestionIsRefusedAndAFullOneIsVotedIn() {
+        openChatWith("привет")
+        waitForExactly("привет")
+        val before = messagesAtFriend()
+        // A poll with no question is refused with the controller's error and goes nowhere; a full one is sent.
         screen.click("Прикрепить")
         screen.click("Опрос")
         screen.click("Создать опрос")
         screen.waitUntil("the refusal") { true.takeIf { ShadowToast.getTextOfLatestToast() == "Нужен вопрос и хотя бы два варианта" } }
+        screen.idle(1_000)
+        assertTrue(messagesAtFriend() == before)
         screen.click("Прикрепить")
         screen.click("Опрос")
         screen.type("Вопрос", "Куда идём?")
@@ -288,41 +376,30 @@
     }
 
     @Test
-    fun groupMentionsAndMembers() {
-        StandIn.ensure()
-        val me = StandIn.account(look = "telegram")
-        friend = Peer()
-        val group = "Группа ${friend.nick}"
-        Peer(me).run {
-            send("friend_request", "userId" to friend.id)
-            friend.await("friends") { it.getJSONArray("incoming").length() == 1 }
-            friend.send("friend_accept", "userId" to id)
-            friend.send("create_group", "name" to group)
-            val dmId = friend.await("group_created").getJSONObject("dm").getString("id")
-            friend.send("group_invite", "dmId" to dmId, "userId" to id)
-            val invite = await("message") { it.getJSONObject("message").optString("type") == "group_invite" }
-            send("group_invite_accept", "inviteId" to invite.getJSONObject("message").getString("inviteId"))
-            await("dms") { d -> (0 until d.getJSONArray("dms").length()).any { d.getJSONArray("dms").getJSONObject(it).optString("name") == group } }
-            close()
-        }
-        screen = AuraScreen.start {
-            signedIn(it, me)
-            // The what's-new splash would lie over the chat and take its touches.
-            it.whatsNewSplashEnabled = false
-        }
-        screen.waitFor("Чаты")
-        screen.click(group)
-        screen.waitFor("2 участника")
+    fun aGroupMentionIsPickedByTheStartOfTheName() {
+        openGroup()
         // "@" and the start of a name offer the member; picking it writes the mention.
         screen.type("Сообщение", "привет @" + friend.nick.take(3))
         screen.tap(friend.nick)
         screen.click("Отправить")
-        val sent = fromFriend("message") { it.getJSONObject("message").optString("text").trim() == "привет @${friend.nick}" }.getJSONObject("message")
-        // The members drawer names the owner and the reader.
-        screen.click(group)
+        fromFriend("message") { it.getJSONObject("message").optString("text").trim() == "привет @${friend.nick}" }
+    }
+
+    @Test
+    fun theMembersDrawerNamesTheOwnerAndTheReader() {
+        openGroup()
+        screen.click(groupName)
         screen.waitFor("Участники · 2")
         screen.waitFor("ВЛАДЕЛЕЦ")
         screen.waitFor("вы")
+    }
+
+    @Test
+    fun aMessageTheFriendPinsIsListedInTheDrawer() {
+        openGroup()
+        val sent = sendFromTheApp("важное")
+        screen.click(groupName)
+        screen.waitFor("Участники · 2")
         // A message the friend pins is listed under the drawer's "Закреплённые".
         friend.send("pin_message", "roomId" to sent.getString("roomId"), "messageId" to sent.getString("id"), "pinned" to true)
         screen.waitFor("Закреплённое сообщение")
@@ -383,6 +460,7 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         openChatWith("скажи голосом")
         waitForExactly("скажи голосом")
+        val before = messagesAtFriend()
         // Holding the button records; letting go keeps the note recording, which shows its time and
         // tells the friend; "Отмена" throws the note away.
         // The host's stand-in microphone may close at once; the button is held again as a user would.
@@ -392,13 +470,27 @@
         screen.waitFor("Голосовое")
         fromFriend("typing") { it.optString("roomId") == roomId && !it.optBoolean("active") }
         assertFalse(screen.shows("Отмена"))
+        // Thrown away, the note never reaches the friend.
+        screen.idle(1_000)
+        assertTrue(messagesAtFriend() == before)
+    }
+
+    @Test
+    fun roundVideoRecordingCancelled() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+        openChatWith("покажи на видео")
+        waitForExactly("покажи на видео")
+        val before = messagesAtFriend()
         // A tap turns the button to a round video; held, it opens the camera, which this host lacks,
-        // and the recording is thrown away the same way.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        // and the recording is thrown away as a voice note is.
         holdToRecord(holdMs = 0)
+        screen.waitFor("Видеосообщение")
         screen.waitUntil("recording a video") { true.takeIf { screen.shows("Отмена") } ?: null.also { holdToRecord("Видеосообщение") } }
         screen.click("Отмена")
         screen.waitFor("Видеосообщение")
+        screen.idle(1_000)
+        assertTrue(messagesAtFriend() == before)
         assertFalse(screen.shows("Отмена"))
     }
 
